Notifications load only once, when the view model is created. Once the sheet is open there is no way to load them again, for example on pull-to-refresh or after coming back online, without recreating the view model. Add a public way to start another load-and-refresh pass that the sheet can call. It should show the loading state again, and a second request made while a pass is still running should not start overlapping work.

Right now the constructor does all the work. It seeds `mutableState`, sets the loading state `Event(NotificationState(Boolean.TRUE, null, 2))`, and launches `LoadNotificationsCoroutine` and `RefreshNotificationsCoroutine` in `viewModelScope`, both with `CoroutineStart.DEFAULT`. Neither `Job` that `BuildersKt.launch` returns is kept. Once those two coroutines finish, nothing can run them again. The sheet only reads `viewModel.state`, so it has nothing to call when the user asks for fresh notifications.

I plan to move the "set loading, launch both" sequence out of the constructor into a public `reloadNotifications()` method, and have the constructor call it. That keeps a single code path, so construction behaves as it does today: the TRUE state is set before either launch, and both coroutines start independently. The class is final, so calling the method from the constructor does not risk a subclass override running on a half-built object. The existing comments about ordering move along with the code they describe, and they stay accurate.

The real question is what happens when a reload is requested while a pass is still in flight. One option is to cancel the running jobs and start over. Cancelling a `Job` from Java means choosing between the `cancel` overloads with a cast, and a cancelled `LoadNotificationsCoroutine` could still have written a partial state already. The simpler choice is to keep the two returned `Job`s in private fields and refuse a new pass while either one is still active. The refusal returns `false` and does not touch the state, so a double pull-to-refresh does not push a second loading event or start a second pair of coroutines that could race the first. The method returns `true` when it actually starts a pass, which the sheet can use to stop its own spinner at once if nothing was started.

The guard has to look at both jobs, not just the load. The load may finish before the refresh, and starting a new pass then would let a stale refresh update land after the new load's result. A small static helper handles null: before the first launch both fields are null and count as idle. Both fields are only written on the path that launches, so they always belong to the latest pass. They are not volatile. That is probably fine, because the sheet calls this from the main thread, the same place the constructor runs.

Two examples. Right after construction, both coroutines are running. Today there is nothing to call at all. With the new method, `reloadNotifications()` returns false, and `state` still holds whatever the running pass last set. Once both jobs have completed, the same call returns true, `state` becomes `Event(NotificationState(Boolean.TRUE, null, 2))` again, and a fresh load and refresh are launched in `viewModelScope`. Those are still cancelled with the scope when the view model is cleared. The header comment should say that a pass can be repeated. `LoadNotificationsCoroutine` and `RefreshNotificationsCoroutine` still reach the same public fields, so they need no change. The new `Job` import goes with the other coroutine imports.

A test should cover three things. A call while either job is active returns false and emits no new state. A call after both complete returns true and emits the loading event. Construction still emits the loading event exactly once before the coroutines' results.

@@ -3,6 +3,8 @@
  * notifier use cases, seeds a StateFlow of Event-wrapped NotificationState, sets a state carrying
  * Boolean.TRUE, then launches two coroutines in viewModelScope, one loading and one refreshing.
  * Both run concurrently and are cancelled with the scope when the view model is cleared.
+ * The same loading pass can be started again later through reloadNotifications(), which does
+ * nothing while a previous pass is still running.
  */
 package com.miverix.dashboard.notifications;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.loan3.LoanRepoOwner;
 import app.loan3.NotificationRepository;
@@ -36,6 +39,8 @@
     public final NotificationRepository localNotificationsUseCase;
     public final StateFlow<Event<NotificationState>> state;
     public final MutableStateFlow<Event<NotificationState>> mutableState;
+    private Job loadJob;
+    private Job refreshJob;
 
     public NotificationViewModel(NotificationRepository getLocalNotificationsUseCase, LoanRepoOwner notifierUseCase) {
         Intrinsics.checkNotNullParameter(getLocalNotificationsUseCase, "getLocalNotificationsUseCase");
@@ -44,13 +49,29 @@
         this.notifierUseCase = notifierUseCase;
         this.mutableState = StateFlowKt.MutableStateFlow(new Event<>(new NotificationState(null, null, 3)));
         this.state = FlowKt.asStateFlow(this.mutableState);
+        reloadNotifications();
+    }
+
+    /**
+     * Starts a load and refresh pass, for example on pull-to-refresh. Returns false and leaves the
+     * state untouched while the previous pass is still running.
+     */
+    public boolean reloadNotifications() {
+        if (isRunning(this.loadJob) || isRunning(this.refreshJob)) {
+            return false;
+        }
         // Set before either launch, so the TRUE state is already current when the coroutines start
         // and can replace it.
         this.mutableState.setValue(new Event<>(new NotificationState(Boolean.TRUE, null, 2)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNotificationsCoroutine(this).invoke(continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNotificationsCoroutine(this).invoke(continuation));
         // Started independently with DEFAULT; neither coroutine waits for the other, so their
         // updates can reach the state in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshNotificationsCoroutine(this).invoke(continuation));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshNotificationsCoroutine(this).invoke(continuation));
+        return true;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
 }
